When a subscriber disposes the hidden user list while the request is still running, and that abandoned request then fails, the exception goes to RxJava's global error handler. With no handler installed, this can bring the app down over a result nobody wants. An exception raised after disposal should be dropped quietly, and a reply that arrives after disposal should not be mapped. Subscribers still listening must get the same list, completion and errors as today, and the request must still start only on subscription.

fetchHiddenListObservable hands the blocking call to Observable.fromCallable, and the callable does everything in one expression: it reads the token, calls getHiddenList and maps the reply. That is fine while somebody is listening. The callable has no view of the subscription, though, so it cannot tell that the subscriber has gone. If getHiddenList throws after disposal, fromCallable has no observer left to tell and passes the exception to RxJavaPlugins.onError. Without a handler installed, that ends in the thread's uncaught exception handler, which on Android normally closes the app.

This is an easy state to reach. The request blocks, so callers probably apply subscribeOn with an io scheduler and dispose when a screen closes. Disposing such a subscription interrupts the worker thread, and an interrupted network read commonly answers with an exception. So cancelling can itself produce the failure that then has nowhere to go. Whether a given caller disposes this way still has to be checked, but the method returns a plain Observable and has to cope with it.

The fix belongs where the request runs, because that code needs to know about the subscription. Observable.create gives it an emitter, and emitter.tryOnError delivers the exception if the subscriber is still there and otherwise returns false without involving the global handler. Checking isDisposed and then calling onError would leave a gap in which disposal slips in between the two. Installing a global handler would silence failures across the whole program, and onErrorResumeNext after fromCallable would not help, since the exception never travels down the disposed stream. tryOnError needs RxJava 2.1.1 or later, which the project probably has; the dependency version is worth confirming.

Moving to create needs care in one respect. fromCallable does not invoke its callable when the observer disposes during onSubscribe, whereas create runs its source regardless. I therefore check emitter.isDisposed() before the token is read, so an already cancelled subscription still sends nothing. A second check sits between the reply and toHiddenUserListResponse, because mapping a page for nobody is wasted work. The emission itself needs no check, as onNext and onComplete are ignored on a disposed emitter.

Take fetchHiddenListObservable(20, null). Both versions call getHiddenList with the token, a null sinceId and a limit of 20, and a listening subscriber receives one response followed by completion. Now let the subscriber dispose mid-request and let getHiddenList throw because of the interrupt. Today that exception reaches RxJavaPlugins.onError wrapped as undeliverable; with the new code tryOnError returns false and the method simply returns. If the same exception comes while the subscriber is still attached, onError receives it in both versions.

I catch Exception rather than Throwable. An Error leaves the lambda, and create treats it much as fromCallable does: fatal ones are rethrown, others go to the observer or, after disposal, to the global handler. A serious fault thus stays visible. The cost is that an ordinary exception after disposal is lost even when cancellation did not cause it, which I accept because nobody is waiting for that answer. The comment at the top names fromCallable and has to change with the code, and the helper loses Callable from its private name since it no longer returns a value.

Tests should use a fake HiddenApi that disposes the subscription from inside getHiddenList. With a throwing fake, a handler set through RxJavaPlugins.setErrorHandler must see nothing; with a returning fake, the observer must get no value. A further case disposes inside onSubscribe and expects no call to the API at all. Two plain cases guard the rest: a successful reply gives exactly one value and completion, and an exception with a live subscriber arrives as the same instance in onError.

@@ -1,12 +1,13 @@
 /*
  * Loads the list of hidden users from the hidden API and maps it to HiddenUserListResponse. The
- * public method wraps the blocking request in Observable.fromCallable, so the request runs only on
+ * public method wraps the blocking request in Observable.create, so the request runs only on
  * subscription. It runs on the subscriber's thread unless the caller applies a scheduler. The
  * session id from preferences is sent as the token.
  */
 package repository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +32,30 @@
     /**
      * The argument order here puts sinceId before limit, which is the reverse of the interface
      * method's (int, Long) order.
+     *
+     * Disposing usually interrupts the blocking request, which then fails with nobody listening.
+     * Such an exception is dropped instead of reaching the global RxJava error handler, and a
+     * reply that arrives after disposal is not mapped.
      */
-    private static final HiddenUserListResponse fetchSelteBexCallable(HiddenUserRepository this$0, Long sinceId, int limit) {
-        return this$0.toHiddenUserListResponse(this$0.hiddenApi.getHiddenList(this$0.getAuthToken(), sinceId, limit));
+    private static final void fetchSelteBex(HiddenUserRepository this$0, Long sinceId, int limit, ObservableEmitter<HiddenUserListResponse> emitter) {
+        // Observable.create runs its source even if the observer disposed in onSubscribe.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        HiddenUserListResponse response;
+        try {
+            HiddenList hiddenList = this$0.hiddenApi.getHiddenList(this$0.getAuthToken(), sinceId, limit);
+            if (emitter.isDisposed()) {
+                return;
+            }
+            response = this$0.toHiddenUserListResponse(hiddenList);
+        } catch (Exception e) {
+            // Returns false, without reporting the exception, when the subscriber is gone.
+            emitter.tryOnError(e);
+            return;
+        }
+        emitter.onNext(response);
+        emitter.onComplete();
     }
 
     private final String getAuthToken() {
@@ -54,7 +76,7 @@
 
     @Override
     public Observable<HiddenUserListResponse> fetchHiddenListObservable(int i, Long l) {
-        Observable<HiddenUserListResponse> fromCallable = Observable.fromCallable(() -> HiddenUserRepository.fetchSelteBexCallable(this, l, i));
-        return fromCallable;
+        Observable<HiddenUserListResponse> observable = Observable.create(emitter -> HiddenUserRepository.fetchSelteBex(this, l, i, emitter));
+        return observable;
     }
 }
